Turning pages on the home screen by flinging is abrupt: the next page simply replaces the current one, so nothing shows which way the user moved or that a page turned at all. With several pages of apps and folders this is disorienting. A fling should slide the pages horizontally in the direction of the finger, so a leftward fling brings the next page in from the right and a rightward fling brings the previous page in from the left. Returning to the first page and redrawing after badge, theme or layout changes should stay instant, with no slide.

Right now the fling listener installed in init works out the target page from the sign of vx, bails out for mostly vertical flings and for targets outside 0 to pages.size() - 1, and otherwise calls flipper.setDisplayedChild(page). The flipper has no in or out animation configured anywhere, so the switch is a hard cut. showHome and the end of redraw use the same setDisplayedChild call, also without animation.

The flipper already supports this kind of transition. As far as I know, it plays its in animation on the newly shown child and its out animation on the one being hidden whenever those are set. So the work is mostly about setting the right animations at the right moment, and making sure they are not set when they would do harm.

That last part is the real catch. If I set slide animations once in init and leave them, every redraw would animate. redraw calls removeAllViews, which probably resets the displayed index to 0, rebuilds the pages and then calls setDisplayedChild(shown). With animations installed, that call would slide from page 0 to the remembered page on every badge update, theme refresh or updatePages. showHome would slide too, including the call in finishLoading right after the first redraw. None of that is a page turn the user made. So animations have to be set per call: on for the fling, explicitly cleared for everything else.

I am adding two small private helpers. slide(page, forward) installs a pair of horizontal TranslateAnimations and shows the page. jump(page) sets both animations to null and shows the page. The fling listener calls slide with forward equal to vx < 0, which is the same test it already uses to pick the next page. showHome and redraw call jump, so their visible behaviour stays what it is today. A third static helper, translate(fromX, toX), builds a TranslateAnimation in Animation.RELATIVE_TO_PARENT units with no vertical movement and a duration of SLIDE_MS, a new constant of 250 milliseconds next to COLUMNS and CELLS. Parent-relative units make the distance exactly one flipper width, whatever the screen size, because each page's parent is the flipper.

The directions follow the finger. For forward, the incoming page moves from 1 to 0 and the outgoing page from 0 to -1, so both travel left. For backward, from is -1, the incoming page moves from -1 to 0 and the outgoing from 0 to 1, so both travel right. Take three pages with page 0 shown and a fling with vx = -1200, vy = 100. Today the target is 1 and the screen cuts to page 1. After the change the target is still 1, forward is true, and page 1 slides in from the right while page 0 leaves to the left. A fling with vx = 900 on page 0 gives target -1. It is still rejected by the existing bounds check before slide is reached, so it returns false exactly as now.

I also considered XML animation resources or the built-in platform slide animations. The built-in ones only slide in one direction per pair, and this class builds its views in code, so constructing the animations here fits better and needs only two imports, Animation and TranslateAnimation, from the framework the file already uses. Swapping the animations on each call is cheap, since flings are rare compared with frame rendering.

For edge cases: a redraw can arrive while a slide is still running, for example from a badge count change. jump clears the animations before redraw re-selects the page, so the rebuilt pages appear at once. redraw still passes the old shown index, so the flipper's own handling of an index beyond the new page count after updatePages is untouched. Because the animations are nulled in jump, a later fling always installs fresh ones rather than reusing a half-finished instance. The return values of onFling and the ACTION_CANCEL handling in dispatchTouchEvent do not change, so cells still never see a fling that turns a page as a click.

A test should pin down several things. After a leftward fling the flipper's in and out animations are non-null and the displayed child is one higher. After showHome, or after a call such as refreshBadges, both animations are null and the displayed child is page 0 after showHome and as before after refreshBadges. A fling toward a page past either end leaves the displayed child and the animations untouched.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
      * 3, column 1.
      */
     private static final int COLUMNS = 4, CELLS = 20;
+    /** How long a fling's page slide lasts, in milliseconds. */
+    private static final long SLIDE_MS = 250;
     /**
      * Each entry holds exactly CELLS slots. Only place grows the list, and it keeps every item's
      * screen and position in step with its slot.
@@ -87,7 +91,8 @@
                 if (Math.abs(vx) < Math.abs(vy) || page < 0 || page >= pages.size()) {
                     return false;
                 }
-                flipper.setDisplayedChild(page);
+                // Leftward flings slide the pages left, rightward ones slide them right.
+                slide(page, vx < 0);
                 return true;
             }
         });
@@ -180,7 +185,34 @@
     }
 
     public void showHome() {
-        flipper.setDisplayedChild(0);
+        jump(0);
+    }
+
+    /**
+     * Turns to page with a slide: forward means a higher page index, which enters from the right
+     * while the old page leaves to the left; backward mirrors that.
+     */
+    private void slide(int page, boolean forward) {
+        float from = forward ? 1 : -1;
+        flipper.setInAnimation(translate(from, 0));
+        flipper.setOutAnimation(translate(0, -from));
+        flipper.setDisplayedChild(page);
+    }
+
+    /** Shows page at once; clearing the animations keeps redraws and the home jump instant. */
+    private void jump(int page) {
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+    }
+
+    /** A horizontal move from fromX to toX flipper widths, with no vertical movement. */
+    private static Animation translate(float fromX, float toX) {
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0);
+        a.setDuration(SLIDE_MS);
+        return a;
     }
 
     /**
@@ -326,7 +358,7 @@
             }
             flipper.addView(page);
         }
-        flipper.setDisplayedChild(shown);
+        jump(shown);
     }
 
     private View cell(final Object item, LinearLayout row) {
